Trace configs serve as map keys and are also written into debug messages. Today every hash request works the value out again from the target type and id, and every conversion to text assembles the whole string afresh, even though the target rarely changes once a config exists. Repeated use of the same config should not repeat that work, because it sits on the path that starts and looks up traces. Hash values, text and equality must stay exactly as they are, and changing the target type or id must still show up at once in both.

A config's identity is its target type and target id. Both hashCode and toString are pure functions of those two fields, yet neither remembers anything. Each hashCode call asks the type for its hash, folds the id and combines the two. Each toString call creates a builder, appends three labels, the type, the id and a closing brace, and then copies the result into a new string. The answer can only differ from last time if one of the two fields has been assigned in between.

This matters because of how the objects are used. OperationMonitorImpl puts configs into a map as keys, and ActivityTraceManager2 walks the key set of its active traces and concatenates a config into a debug message. Each put or lookup on a hash map asks the key for its hash. The concatenation renders the config whenever that expression is evaluated, which probably happens whether or not debug output is enabled, though that still has to be checked.

The hash arithmetic is small, so I do not expect a dramatic gain there. What goes away is the extra hop to the type object on each lookup, leaving one int read from the key itself. The text is the heavier of the two: a builder starting at its default size, probably at least one growth of its buffer, the digits of the id and a final string, all garbage soon after. A config rendered a second time pays for all of it again.

So I want each config to keep both derived values after their first use and to drop them when the target changes. Only setTargetType and setTargetId assign those fields after construction, which makes the invalidation points easy to name. The other setters, such as setClassName and setRequestId, touch nothing that the hash or the text reads, so they should leave the kept values alone. One small private method that clears both values keeps the two setters from drifting apart.

I considered computing the hash eagerly in the constructors and setters. That charges every config for a hash it may never need, and it goes wrong if something fills the fields without calling the setters, as a reflective mapper could do for a class in a dto package with a no-argument constructor. Working the values out on first request covers that case, since a freshly built object has nothing stored. Making the fields final would be cleaner still, but the setters are public and have to keep working.

The same dto concern decides how the new fields are declared. A mapper that reads private fields directly would otherwise start writing two extra entries into whatever it produces. Marking both fields transient keeps them out of the usual field-based serializers, and giving them no getter keeps them away from the getter-based ones. They are bookkeeping and should never travel with the config.

For the hash I use zero to mean "not computed", which avoids a separate flag. Some configs really do hash to zero, for example one with no type and an id of 0. An id of -1 also folds to zero, because its high and low halves are identical, so with no type the result is zero again. Such a config simply recomputes each time, as every config does now, and still returns zero. For the text, null is a safe marker because the builder never yields null.

Take a config with no type and an id of 1L<<32. At present every hashCode call folds that id to 1 and returns 31 times 0 plus 1, which is 1. With the kept value, the first call does the same sum, stores 1 and returns it, and later calls return the stored 1 directly. If setTargetId(7L) follows, the stored value is cleared, the next call works out 7 and keeps that, which is also what the present code returns.

The text behaves in the same way. With an id of 42, both versions give label slot 1, label slot 0, the type, label slot 2, 42 and the closing brace, in that order. The difference is that a second call now hands back the same String instance instead of an equal new one. Strings are immutable, so a caller cannot disturb the kept copy. I leave the labels and the order in which they are appended untouched.

Threads need some thought. Each method reads the stored value once into a local and returns the local, so a clear that happens midway cannot make toString return null. Two threads that both find nothing stored do the sum twice and arrive at the same answer. The setters assign the field first and clear afterwards, so within one thread nothing old can be stored between the two steps.

One weakness remains. If one thread changes the target while another is inside hashCode, the second could store the old result after the clear, and it would stay until the next change. Today that race gives a wrong answer only for that call. I accept this because the fields are already unsynchronized, and altering a key that a hash map is holding breaks its lookups anyway. The other cost is an int and a reference per config, plus the text once it has been rendered, which should be modest for the number of traces probably active.

Tests should pin behaviour and not speed. Calling hashCode and toString twice on one config should give equal results, matching a second config built with the same type and id. After both have been called, setTargetType and setTargetId should each change the outcome to that of a fresh config with the new target, which is the case that a forgotten clear would break. An untyped config with id 0 should keep hashing to 0. Finally, setClassName and setRequestId should leave both results as they were.

@@ -4,7 +4,8 @@
  * TRACE_CUSTOM_CLASS_NAME_METHOD, with a target id and duration of -1. Equality and hashing use
  * only the target type and target id, so configs that differ in class, method, duration or ids are
  * equal in sets and maps. toString prints the type and id using labels that the static block
- * builds once.
+ * builds once. The hash and the text are worked out on first use and kept in the config until
+ * setTargetType or setTargetId changes the target they were made from.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -27,6 +28,17 @@
     private long requestId = -1L;
     private long operationId = -1L;
 
+    /**
+     * Hash of the target type and id, kept after the first hashCode call. 0 means not computed yet.
+     * Transient because it only repeats what the two target fields already say.
+     */
+    private transient int targetHash;
+
+    /**
+     * Text of the target type and id, kept after the first toString call. null means not built yet.
+     */
+    private transient String targetText;
+
     public ActivityTraceConfig() {
     }
 
@@ -63,14 +75,25 @@
 
     public void setTargetType(ActivityTraceTargetType targetType) {
         this.targetType = targetType;
+        clearTargetForms();
     }
 
     public long getTargetId() {
         return targetId;
     }
 
+    /**
+     * Drops the kept hash and text. Every setter of a target field calls this after its assignment,
+     * so that neither value can be rebuilt from the old target in between.
+     */
+    private void clearTargetForms() {
+        targetHash = 0;
+        targetText = null;
+    }
+
     public void setTargetId(long targetId) {
         this.targetId = targetId;
+        clearTargetForms();
     }
 
     public String getClassName() {
@@ -141,24 +164,36 @@
 
     @Override
     public int hashCode() {
-        int result = targetType != null ? targetType.hashCode() : 0;
-        // Folds the 64-bit id into 32 bits by XORing its high half into its low half; for example,
-        // targetId 1L<<32 becomes (2^32 + 1), which casts to 1, so the result is 31 times the type
-        // hash plus 1.
-        result = 31 * result + (int) (targetId ^ (targetId >>> 32));
+        // A target whose hash really is 0 looks like one not computed yet, so it is worked out on
+        // every call and still gives 0.
+        int result = targetHash;
+        if (result == 0) {
+            result = targetType != null ? targetType.hashCode() : 0;
+            // Folds the 64-bit id into 32 bits by XORing its high half into its low half; for
+            // example, targetId 1L<<32 becomes (2^32 + 1), which casts to 1, so the result is 31
+            // times the type hash plus 1.
+            result = 31 * result + (int) (targetId ^ (targetId >>> 32));
+            targetHash = result;
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        // Label slot 1 is written first, then slot 0 before the type and slot 2 before the id, so
-        // the output depends on this slot order and not on the fill order.
-        sb.append(TOSTRING_LABELS[1]);
-        sb.append(TOSTRING_LABELS[0]).append(targetType);
-        sb.append(TOSTRING_LABELS[2]).append(targetId);
-        sb.append('}');
-        return sb.toString();
+        // Read once into a local, so a setter that clears the field cannot make this return null.
+        String text = targetText;
+        if (text == null) {
+            final StringBuilder sb = new StringBuilder();
+            // Label slot 1 is written first, then slot 0 before the type and slot 2 before the id,
+            // so the output depends on this slot order and not on the fill order.
+            sb.append(TOSTRING_LABELS[1]);
+            sb.append(TOSTRING_LABELS[0]).append(targetType);
+            sb.append(TOSTRING_LABELS[2]).append(targetId);
+            sb.append('}');
+            text = sb.toString();
+            targetText = text;
+        }
+        return text;
     }
 
     /**
